The expert slot list has two problems. When loading the time slots fails, the list gives no sign of it. A failed response or a network error leaves the tags from the previous load on screen and tappable, so after switching dates a user can book a slot from the old date. There is also no way to try again. A second problem is that a slow response from an earlier request can arrive after a newer one and overwrite its slots. Failures should show a clear message in place of the slots, and tapping that message should retry. Late, outdated responses should be ignored.

Today `loadSubscribeTime` builds a parameter map from `liveAnswerId` and `phoneAnswerId` and calls `getExperSubscribeTime` on the presenter. It handles the answer in an anonymous `IExpertSubscribeTimeView`. A good response picks the live or phone date list by `answerType`, makes `phoneView` visible, hides `baseNoDataView` and calls `showTimeLabels`. A bad response is one that is null, has no data or carries a non-zero code. For that case the only effect is `answerDates = new ArrayList<>()`, and the comment openly says it "does not change the views". The error callback only dismisses the loader and toasts the message.

That silence is the main defect. The host activity calls `reload(0, ...)` and `reload(1, ...)` when the user picks another date, and it sets `selectedLabel` to null first. Suppose that reload comes back with code 500. The tags for the previous date stay visible. Their click listener still works, because it reads the `labels` field, and that field still holds the old slots. Tapping one stores an old-date `selectedLabel`, and the host then puts that label's id into `consultId`. The user sees a date they did not pick, and nothing on screen tells them the load failed. The error callback behaves the same way, except for a toast that vanishes after a moment.

The second defect is ordering. Each call to `loadSubscribeTime` fires an independent request, and every response is applied when it arrives. It also reads `answerType` at arrival time, not at request time. Take `reload(0, "p1", "l1")` followed quickly by `reload(1, "p2", "l2")`, where the first response arrives last. Today that late response runs with `answerType` already 1. It takes the phone list for the old ids "p1"/"l1" and shows it over the correct list for "p2"/"l2". Nothing in the fragment can tell the two responses apart.

For the ordering problem I will keep a private `requestSeq` counter. `loadSubscribeTime` increments it and captures the new value in a final local. Both callbacks compare that local against the field and return early if a newer fetch has started since. In the example above, the first request gets 1 and the second gets 2. When the first response lands, 1 != 2, so it is dropped. The slots for "p2"/"l2" stay on screen whichever order the two responses arrive in.

A counter is simpler than the alternatives the code suggests. I could compare the ids and type echoed in the response, but I don't know whether `ExpertSubscribeTimeBean` carries them back, and a counter needs nothing from the server. I could also cancel the previous request through the presenter, but I don't know that `ExpertDothyPresenter` has a cancel method, and I must not invent one.

`LoadingUtils.dismiss()` stays as the first statement of both callbacks, before the staleness check. If a dropped response skipped the dismiss and the newer request then failed to call back, the spinner could stay up forever. An early dismiss while the newer request is still running is only cosmetic, so I keep the current behaviour there. A stale error also no longer toasts, because that message describes a request whose result nobody will see.

For failures I add a private `showLoadFailed` method, which both the bad-response branch and the error callback call. It sets a `loadFailed` flag and hides `phoneView`. It shows `baseNoDataView` with "直播咨询排期加载失败，点击重试" when `answerType` is 0 and "电话咨询排期加载失败，点击重试" otherwise, matching how `showTimeLabels` picks its no-data text. The bad-response branch still sets `answerDates` to an empty list first, so the field means what it did before. The error callback still shows the toast with the server message before switching the view.

I reuse `baseNoDataView` for the failure state instead of adding a new view to `ExpertsHomeListView`. It already sits in the same place and has the `prTv` text that both states need. The empty state keeps its exact texts, because `showTimeLabels` sets them again every time the list turns out empty.

Retry is a click listener on `baseNoDataView`, set in the currently empty `initListeners`. It does nothing unless `loadFailed` is true, so tapping the ordinary "暂无…排期" text stays inert as it is today. It also uses `ActivityStack.isRapidClick()` to block a burst of taps, as the tag listener already does. The retry calls `loadSubscribeTime()` with the current `liveAnswerId`, `phoneAnswerId` and `answerType`, so it repeats whatever the host last asked for. This assumes `BaseLazyFragment` calls `initListeners` after `getLayoutView` has created `listView`. That is probably so, given that `initData` already works on the view through `removeTopView`, but it still has to be checked.

While a retry is running, the retry text should not stay on screen. At the start of `loadSubscribeTime`, if `loadFailed` is set, I clear it and change `prTv` to "排期加载中...". That branch touches views only after a failure, and a failure can only happen after the view exists, so the very first lazy load never reaches it. A successful response also clears `loadFailed` before showing the tags. A `reload` from the host, which also goes through `loadSubscribeTime`, clears the flag the same way.

There is also a small race in `showTimeLabels`. The runnable posted through `AndroidUtilities.post` reads the `answerDates` field when it runs, not when it was posted. Since a bad response resets `answerDates` to an empty list, one arriving between the post and the run could turn a good list into nothing. To prevent that, I take a final local snapshot of `answerDates` before posting, and the copy loop reads that snapshot. The emptiness check above still reads the field, which at that point is the same object.

Some things stay as they are. I do not null `selectedLabel` in the failure path. The host already nulls it before every date-driven reload, and a retry can only start from the failed state, where no tag is visible to select. `clearSelection`, the tag click handling, the toasts for booked slots and the host callbacks `showMakeLayout`, `resetPhoneFragment` and `resetLiveFragment` are untouched. The only public behaviour a caller would notice is through `reload`. Its fetch now supersedes any earlier one still pending, and I extend its doc comment to say so. The comment above the bad-response branch, which claims the views do not change, becomes false and gets rewritten.

A test should check several things. A success for request 1 that arrives after request 2 has started leaves request 2's slots in place. A response with a non-zero code hides `phoneView`, shows `baseNoDataView` with the failure text for the current `answerType`, and leaves `answerDates` empty. The error callback makes the same view changes, plus the toast, but leaves `answerDates` as it was. Tapping the no-data view in the failure state issues exactly one new request with the current ids, and tapping it in the empty state issues none. A successful retry with an empty list shows the original "暂无直播咨询排期" or "暂无电话咨询排期" text, not the failure text.

@@ -50,6 +50,16 @@
      */
     int answerType = 0;
 
+    /**
+     * Bumped by every fetch; a response is applied only while its number is still the latest, so
+     * an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the no-data view shows a load failure; only then does tapping it fetch again.
+     */
+    private boolean loadFailed = false;
+
     private ExpertDothyPresenter presenter;
 
     public ExpertsHomeListFragment(int type, int sourceType, String phoneAnswerId, String liveAnswerId) {
@@ -71,7 +81,14 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the no-data view retries, but only after a failed load.
+        listView.baseNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || ActivityStack.isRapidClick()) return;
+                loadSubscribeTime();
+            }
+        });
     }
 
     @Override
@@ -80,6 +97,11 @@
     }
 
     private void loadSubscribeTime() {
+        final int seq = ++requestSeq;
+        if (loadFailed) {
+            loadFailed = false;
+            listView.baseNoDataView.prTv.setText("排期加载中...");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("liveAnswerId", liveAnswerId);
         params.put("phoneAnswerId", phoneAnswerId);
@@ -91,11 +113,15 @@
             @Override
             public void getExpertSubscribeTime(ExpertSubscribeTimeBean data) {
                 LoadingUtils.dismiss();
-                // A null body, missing data or non-zero code leaves answerDates empty and does not
-                // change the views.
+                // A response overtaken by a later fetch is dropped.
+                if (seq != requestSeq) return;
+                // A null body, missing data or non-zero code leaves answerDates empty and shows
+                // the failure state in place of the slots.
                 if (data == null || data.getData() == null || data.getCode() != 0) {
                     answerDates = new ArrayList<>();
+                    showLoadFailed();
                 } else {
+                    loadFailed = false;
                     if (answerType == 0) {
                         answerDates = data.getData().getLiveAnswerDateList();
                     } else {
@@ -112,9 +138,26 @@
             @Override
             public void getExpertSubscribeTimeError(int code, String msg) {
                 LoadingUtils.dismiss();
+                if (seq != requestSeq) return;
                 ToastHelper.showTipToast(msg);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the slot tags, which may belong to an earlier request, and turns the no-data view into
+     * a retry prompt for the current mode.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listView.phoneView.setVisibility(View.GONE);
+        listView.baseNoDataView.setVisibility(View.VISIBLE);
+        if (answerType == 0) {
+            listView.baseNoDataView.prTv.setText("直播咨询排期加载失败，点击重试");
+        } else {
+            listView.baseNoDataView.prTv.setText("电话咨询排期加载失败，点击重试");
+        }
     }
 
     private void showTimeLabels() {
@@ -133,18 +176,21 @@
         // Each label maps a slot's appoint time to the name, its id to the id, subscribe to
         // labelType and selfSubscribe to labelLevel. If copying throws, the trace is printed and
         // the labels built so far are still shown.
+        // The posted copy works on this snapshot, so a later response resetting answerDates
+        // cannot empty it before it runs.
+        final List<ExpertSubscribeTimeBean.DataBean.PhoneAnswerDateListBean> dates = answerDates;
         labels = new ArrayList<>();
         AndroidUtilities.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     labels.clear();
-                    for (int i = 0; i < answerDates.size(); i++) {
+                    for (int i = 0; i < dates.size(); i++) {
                         LabelListBean.DataBean dataBean = new LabelListBean.DataBean();
-                        dataBean.setLabelName(answerDates.get(i).getAppointTime());
-                        dataBean.setId(answerDates.get(i).getId());
-                        dataBean.setLabelType(answerDates.get(i).getSubscribe());
-                        dataBean.setLabelLevel(answerDates.get(i).getSelfSubscribe());
+                        dataBean.setLabelName(dates.get(i).getAppointTime());
+                        dataBean.setId(dates.get(i).getId());
+                        dataBean.setLabelType(dates.get(i).getSubscribe());
+                        dataBean.setLabelLevel(dates.get(i).getSelfSubscribe());
                         labels.add(dataBean);
                     }
                 }catch (Exception exception){
@@ -226,6 +272,7 @@
 
     /**
      * Replaces the ids and mode and fetches again, reusing the existing presenter and tag adapter.
+     * Any response still pending from an earlier fetch is ignored once this one starts.
      */
     public void reload(int type, String phoneAnswerId, String liveAnswerId) {
         this.liveAnswerId = liveAnswerId;
